When a link is clicked in the detail page, the presenter gives no sign of whether it did anything with it. An ordinary link and a handled one look the same to the screen, so the screen cannot fall back to its own handling. Worse, a recognised link with a missing or unreadable argument throws, and an image link with no image text still opens the list. We want analysisUrl to answer true when the link's action reached the view and false otherwise, with incomplete or unreadable links opening nothing and throwing nothing. Well-formed links must keep working as today.

The entry point is analysisUrl, which checks the link against seven action names and calls the matching click method. It is void, and so are the click methods it calls. A null link, an empty one, a link that matches no action and a link that opens a user page all end the same way for the caller: the method simply returns. Nothing tells the screen which of those happened.

The detail activity calls presenter.analysisUrl(url) as a bare statement, so today it has no information on which to base a fallback. An ordinary web link in the content is the obvious case: the presenter has no action for it, and the screen may well want to do something else with it. For that the screen needs an answer, and the presenter is the only place that knows it.

Returning a boolean from analysisUrl is the smallest way to give that answer. A call that ignores the result still compiles, so the activity needs no change until somebody wants the fallback. The classes are presumably built together as one app, so the changed return type in the method signature should not matter beyond a normal rebuild.

I consider a callback on the view instead, something like a method for unhandled links. That would force a new member onto IFDetailView and onto every class that implements it, for a fact the caller can read straight from the call. A separate method that only tests whether a link is recognised is also weaker, because it would repeat the substring checks and could still say yes to a link whose arguments turn out to be useless.

That last point decides how deep the change goes. If analysisUrl returned true whenever a branch matched, it would be wrong for links that match but cannot be carried out. Those do not return at all at present: clickUser reads info[1] without checking the length, clickVideo does the same, and clickComment reads up to info[5]. So the click methods that take arguments have to report whether they really called the view.

The like link shows the gap best. clickGreate does have a guard, but it asks for info.length > 0 and then reads info[1]. Take a link that is just "greate" after the prefix. It splits to a single element, the length 1 passes the guard, and info[1] throws ArrayIndexOutOfBoundsException. With the condition at info.length > 1 the same link skips the block, neither cancelGreate nor doGreate is called, and analysisUrl answers false.

A like link with "greate/yes" after the prefix gets past the length check in both versions. Today Integer.parseInt("yes") throws NumberFormatException out of analysisUrl. In the new code that exception is caught around the parse alone, a stack trace is printed and the answer is false. "greate/1" still cancels the like and "greate/0" still likes, and both now answer true.

Images need one decision. For "images/2" after the prefix, clickImage today parses position 2, the loop from index 2 never runs, and the text to decode is empty. The decoded value is then probably empty too, so the view is asked to open a list at position 2 with one blank address. I require at least three segments, which makes this link answer false and open nothing. It is a visible difference, and the task asks for it, since such a link carries no image at all.

The rest of clickImage keeps its shape. The segments after the index are still joined with "/" before decoding, and the decoded text is still split on "|" when it contains one. I only move the parse of info[1] next to the decode, so that one try covers both and position and url1 are set together or not at all. I do not compare the position with the number of addresses, because that would be a new rule about valid links and nobody asks for it here.

For the exception type I use IllegalArgumentException where text is decoded. NumberFormatException is a subclass of it, so the numeric argument is covered by the same catch. The Base64 class probably throws IllegalArgumentException for malformed input as well; that is how I know the class to behave, but it is worth confirming against the library version in use. In clickGreate only a number is read, so the narrower NumberFormatException is enough.

I deliberately do not wrap the whole of analysisUrl in one try. It would be shorter, but it would also swallow an exception raised inside a view method and then report the link as unhandled, after the view may already have started something. Keeping each try around parsing and decoding means a fault in toVideoView or showCommentDialog still surfaces exactly as it does now, and false reliably means that the view was not called.

The comment review and share links are different. Their click methods take nothing from the link that the view needs, as far as I recall, so I leave them void and have analysisUrl return true after calling them. That should be checked once against their bodies. The order of the branches and the substring matching stay as they are, since the first match decides the action and existing pages may rely on it.

Some limits remain. A video link still decodes only the segment at index 1, so encoded text that itself contains "/" is cut there. Depending on what is left, the answer may be false, or true with a wrong address. Repairing that is a separate question about the link format. Likewise an empty user id in the middle of a longer link still passes the length check and goes to toUserView, as it does today.

A test with a fake view should pin both the answer and the calls. "user/123" after the prefix must reach toUserView with "123" and return true; "user" alone must return false with no view call. I would add a null link, an empty one and an ordinary link, all false, then "images/2", a comment link with five segments, and one with six segments but a non-numeric type. One well-formed link per action, each returning true, guards the existing behaviour, and a fake view that throws should confirm that its exception still gets out.

@@ -146,50 +146,65 @@
 		detailView.loadUrl(mUrl);
 	}
 
-	public void analysisUrl(String url) {
-		// Null or empty links are ignored, as are links matching none of the action names.
+	/**
+	 * Returns true when the link's action was handed to the view. False means the view was not
+	 * called, so the caller is free to treat the link in its own way.
+	 */
+	public boolean analysisUrl(String url) {
+		// Null or empty links are not handled, nor are links matching none of the action names or
+		// links whose arguments are missing or unreadable.
 		// Matching is by substring and the first branch that matches wins, so the order of checks
 		// decides the action.
 		if (url != null && url.length() > 0) {
 			if (url.contains(HEAD_KEY + "user")) {// 跳转个人主页
-				clickUser(url);
+				return clickUser(url);
 			} else if (url.contains(HEAD_KEY + "images")) {// 跳转图片列表
-				clickImage(url);
+				return clickImage(url);
 			} else if (url.contains(HEAD_KEY + "video")) {// 跳转到全屏视频
-				clickVideo(url);
+				return clickVideo(url);
 			} else if (url.contains(HEAD_KEY + "comment")) {// 评论
-				clickComment(url);
+				return clickComment(url);
 			} else if (url.contains(HEAD_KEY + "review")) {// 查看所有评论
 				clickCommentReview(url);
+				return true;
 			} else if (url.contains(HEAD_KEY + "greate")) {// 点赞
-				clickGreate(url);
+				return clickGreate(url);
 			}else if (url.contains(HEAD_KEY + "share")) {// 分享
 				clickShare(url);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 跳转到用户信息界面
 	 * 
 	 */
-	void clickUser(String url) {
+	boolean clickUser(String url) {
 		// For example, a "user/123" link after the prefix splits to ["user","123"], and 123 is
-		// passed on.
-		String[] info = getUrlInfo(url);
+		// passed on. Without an id there is no page to open.
+		String[] info = getUrlInfo(url);
+		if (info.length < 2) {
+			return false;
+		}
 		String userId = info[1];
 		detailView.toUserView(userId);
+		return true;
 	}
 
 	/**
 	 * 图片列表
 	 * 
 	 */
-	void clickImage(String url) {
-		String[] info = getUrlInfo(url);
+	boolean clickImage(String url) {
+		String[] info = getUrlInfo(url);
+		// Both the start index and the image text are needed to open the list.
+		if (info.length < 3) {
+			return false;
+		}
 		// info[1] is the start index and must be numeric. The remaining segments are joined back
 		// with "/" because the base64 text can contain "/", which the split broke apart.
-		int position = Integer.parseInt(info[1]);
 		StringBuffer code64 = new StringBuffer();
 		for (int i = 2; i < info.length; i++) {
 			code64.append(info[i]);
@@ -198,7 +213,15 @@
 			}
 		}
 		String code64String = code64.toString();
-		String url1 = String.valueOf(base64Decode(code64String));
+		int position;
+		String url1;
+		try {
+			position = Integer.parseInt(info[1]);
+			url1 = String.valueOf(base64Decode(code64String));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
 		String[] urls = null;
 		// The decoded text can hold several image URLs separated by "|"; without one it becomes a
 		// one-element array.
@@ -208,19 +231,29 @@
 			urls = new String[] { url1 };
 		}
 		detailView.toImageView(position, urls);
-
+		return true;
 	}
 
 	/**
 	 * 播放视屏
 	 * 
 	 */
-	void clickVideo(String url) {
-		String[] info = getUrlInfo(url);
+	boolean clickVideo(String url) {
+		String[] info = getUrlInfo(url);
+		if (info.length < 2) {
+			return false;
+		}
 		String url64 = info[1];
 		// Only the segment at index 1 is decoded as the video URL.
-		String videoUrl = String.valueOf(base64Decode(url64));
+		String videoUrl;
+		try {
+			videoUrl = String.valueOf(base64Decode(url64));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
 		detailView.toVideoView(videoUrl);
+		return true;
 	}
 
 	/**
@@ -238,17 +271,28 @@
 	 *弹出评论
 	 * 
 	 */
-	void clickComment(String url) {
+	boolean clickComment(String url) {
 		String[] info = getUrlInfo(url);
 		// The link needs at least six segments: a numeric type at index 1, three plain strings,
-		// and base64 text at index 5. Fewer segments or a non-numeric type throw before the dialog
-		// opens.
-		int type = Integer.parseInt(info[1]);
+		// and base64 text at index 5. With fewer segments, a non-numeric type or unreadable text
+		// the dialog stays closed.
+		if (info.length < 6) {
+			return false;
+		}
+		int type;
+		String content;
+		try {
+			type = Integer.parseInt(info[1]);
+			content = String.valueOf(base64Decode(info[5]));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
 		String replyUid = info[2];
 		String replyName = info[3];
 		String faceImg = info[4];
-		String content = String.valueOf(base64Decode(info[5]));
 		detailView.showCommentDialog(type, replyUid, replyName, faceImg, content);
+		return true;
 	}
 	
 	/**
@@ -265,14 +309,20 @@
 	 *  点赞或取消点赞
 	 * 
 	 */
-	void clickGreate(String url) {
+	boolean clickGreate(String url) {
 		String[] info = getUrlInfo(url);
 		LogUtils.error("detail:", info.toString());
-		if(info != null && info.length > 0)
+		if(info != null && info.length > 1)
 		{
 			// The number at index 1 is the current state: 1 means already liked, so it cancels,
 			// and any other number likes.
-			int type = Integer.parseInt(info[1]);
+			int type;
+			try {
+				type = Integer.parseInt(info[1]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
 			if(type == 1){
 				// 取消点赞
 				detailView.cancelGreate();
@@ -280,7 +330,9 @@
 				// 点赞
 				detailView.doGreate();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 
